The window test's check that closing sends the "keyboard hidden" notice passes if such a notice was sent at any earlier point, for example during start-up. The check should prove that closing the window sends it, both by broadcast and by the candidate bar's close key.

In broadcastsAndTheCloseKeyControlTheWindow, the check after the CLOSE_KEYBOARD broadcast is assertTrue(sent(ACTION + "KEYBOARD_WINDOW_HIDDEN")). The helper sent() returns true as soon as any broadcast the app has ever sent has that action. If the app sends a hidden notice when it starts, or before showWindow brings the input view up, the assertion is already true before the close broadcast goes out. It then proves nothing about the close path. The candidate bar's close key, a second way to hide the window, is only checked through isInputViewShown and never through the notice.

The notice must come from the close itself. I considered clearing the recorded broadcasts before each close, but that would change what the shown check earlier in the test relies on. That check deliberately accepts a notice sent at any point after start. Counting is simpler and affects nothing else. A companion to sent() returns how many recorded broadcasts carry an action. sent() becomes "count > 0", so its meaning for the shown check does not change. Before each way of hiding, the test records the current count of hidden notices. After the looper idles, it asserts that the count has grown.

I assert "greater than" rather than "exactly one more". The app may send the notice more than once while hiding, and an exact count would pin down behaviour the test does not care about. The close key probably goes through the same hide path as the broadcast, so it should send the notice too. That is the new expectation this test adds.

Example: the app sends one hidden notice during start. Under the present lines, sent() is already true, so the assertion passes even if CLOSE_KEYBOARD sends nothing. Under the new lines, hidden is 1 before the broadcast, and the test passes only if the count afterwards is 2 or more. If the close key sends nothing, the count stays where it was before the click and the final assertion fails, as it should.

@@ -168,10 +168,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(InputViewController.getInstance().isViewType(2));
 
+        // Counts the hidden notices first, so one sent earlier (at start, say) cannot satisfy the check.
+        int hidden = sentCount(ACTION + "KEYBOARD_WINDOW_HIDDEN");
         app.sendBroadcast(new Intent(ACTION + "CLOSE_KEYBOARD").setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertFalse(host.ime.isInputViewShown());
-        assertTrue(sent(ACTION + "KEYBOARD_WINDOW_HIDDEN"));
+        assertTrue(sentCount(ACTION + "KEYBOARD_WINDOW_HIDDEN") > hidden);
 
         // The close key of the candidate bar hides it too.
         host.ime.showWindow(true);
@@ -185,18 +187,27 @@
             }
         }
         assertNotNull(close);
+        hidden = sentCount(ACTION + "KEYBOARD_WINDOW_HIDDEN");
         close.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(host.ime.isInputViewShown());
+        // Hiding by the close key sends the notice as well.
+        assertTrue(sentCount(ACTION + "KEYBOARD_WINDOW_HIDDEN") > hidden);
     }
 
     private static boolean sent(String action) {
+        return sentCount(action) > 0;
+    }
+
+    /** Counts the broadcasts with the given action that the app has sent so far. */
+    private static int sentCount(String action) {
+        int count = 0;
         for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
